Five of our widget tests each chain two separate behaviours in one method: polling and cancelling, launching BankID and falling back to the QR code, the error form and the external browser, fetching and refreshing tokens, the app's fragment and the app's mappers. When the first behaviour breaks, the second is never exercised, and the test name does not say which one failed. Please give each behaviour its own test that runs from a fresh start. Every existing assertion must stay, and a flow that recovers from a cancel or an error form must still be followed through to tokens.

The tests in question each tell a story in two acts. The polling test cancels an e-mail link between two polls, returns to the authenticators, and only then polls through to tokens. The BankID test completes a whole flow, then switches the application shadow to strict activity checking and runs a second flow for the QR code. The external browser test first has to go through the error form of a different authenticator. The token test refreshes only after it has fetched, and the last test installs an app fragment and app data mappers together.

The cause of the trouble is simply that JUnit stops a test method at its first failure. If the cancel never brings the SelectorFragment back, until("the authenticators") fails, and the run says nothing about whether polling itself gets past unchanged polls. If the BankID launch sends the wrong scheme, the first assertEquals fails and the QR code fallback is not tried at all. One defect then hides the state of an unrelated feature.

The polling case is worth a closer look, because a split there also closes a gap. Under the present lines, pendingPolls is 3 and auto-polling runs every 200 milliseconds, but polling is only followed to its end after a cancelled attempt. No lines in that method cover a first, uninterrupted polling run. I want one test that clicks "E-mail link" once, sees the PollingFragment, waits for the main button and reaches tokens, with no cancel anywhere.

The cancel test keeps its second half. It would be shorter if it stopped at the authenticators, but then nothing would check that polling can be chosen again after a cancel, which the present test does verify. So the method remains complete under a name that describes it, and the uninterrupted run is added beside it. If cancelling breaks, the uninterrupted test can still pass, and the pair of results points at the cancel.

For BankID the split falls where the first flow has reached its tokens. The first test keeps the scheme check, the autostarttoken check and the assertNull on nextStartedActivity, which shows that repeated polls launch nothing. That assertNull has to stay between the end of polling and the click on the main button, so the helper that waits for the end of polling should hand the button back instead of clicking it.

The QR code test then needs its own setup: pendingPolls of 2, the 200 millisecond polling duration and checkActivities(true) before the flow is built. The strict checking no longer has to come after a successful launch, so it applies to the whole test. Two comments speak of a second flow and a second activity, and both become false here. I reword them, and the reason for taking the activity down becomes that its polling may still be going on.

The error form and the browser need more care. At present the flow that recovers from the error form is the same one that later receives the redirect and ends in tokens. If I only cut the method in two, the error form test would end at the authenticators, and the proof that a recovered flow can finish would be lost. I therefore let that test continue with "Username and password", submit the form and await tokens.

The browser test then starts on a fresh activity and clicks "Sign in with a browser" directly. This also makes its nextStartedActivity check easier to trust, because no earlier operation has run in that activity which might have started something. It still needs the controller as well as the activity, since the redirect arrives through newIntent.

For tokens, the setup is the bulk of the method: the extra client scopes, the provider with three scopes, the ComponentActivity that owns the view model, and the wait for the first UI model. Both halves need all of it. I prefer a private helper that returns the started HaapiFlowViewModel to a second copy, and a small fetch helper that takes the additional parameters, so that the scope sent and the scope asserted remain side by side in the test.

With concrete values, the fetch test sends "scope" as "openid profile" and expects exactly "openid profile" back, as today. The refresh test fetches with the same parameter, closes the view model, sends "openid" and expects "openid", together with an access token that differs from the fetched one. Under the present lines, a fetch that returned "openid profile email" would fail the first assertEquals, and the refresh would never run. Under the new lines the fetch test fails alone, and the refresh test goes on to judge the refresh.

The refresh does still depend on some fetch succeeding, because it needs a refresh token. I could take one from a separate login, as is done for the authorization code, but that would need token calls outside the widget and would no longer show that the view model's own tokens can be refreshed. A fetch that fails completely therefore fails both tests, which I consider honest, because the second behaviour really does build on the first.

The last test separates along the same line. AppFlowActivity with AppSelectorFragment gets a test that finds the fragment, logs in and reaches tokens with the application's ordinary mappers. AppDataMappersFactory gets a test on the standard HaapiFlowActivity, where tokens.single() must still be the model whose access token the activity delivers. The factory is assigned to the application and not to the activity, so the standard activity should probably pick it up in the same way. The assignment must still follow start(), as its comment says.

I did consider keeping the long methods and collecting failures with JUnit's ErrorCollector. It would not help much here, because these flows are sequential: once an until has failed, the activity is on the wrong screen and every later step produces noise. Separate methods give real isolation, at the price of starting the server more often. The field that holds the server and the After method already handle one server per test, so nothing changes there.

What the tests should pin down afterwards is the same set of assertions as before, plus the uninterrupted polling run and the password login after an error form. Three tests now open the password form from the selector, so clicking the authenticator, waiting for its two inputs and submitting it belong in one helper. The tabs test does not need that helper, because its form loads without a click. The production code and the setup shared by all tests stay as they are.

@@ -71,7 +71,19 @@
     }
 
     @Test
-    fun `polling goes past unchanged polls to tokens, and a cancel brings the authenticators back`() {
+    fun `polling goes past unchanged polls to tokens`() {
+        settings.pendingPolls = 3
+        // Short auto-polling keeps the three pending polls within a test's time.
+        start { setAutoPollingDuration(Duration.ofMillis(200)) }
+        val activity = flow().get()
+        click(activity, "E-mail link")
+        until("the polling fragment") { fragment(activity) is PollingFragment }
+        awaitPollingEnd(activity).performClick()
+        awaitTokens(activity)
+    }
+
+    @Test
+    fun `a cancel between two polls brings the authenticators back, and polling chosen again ends in tokens`() {
         settings.pendingPolls = 3
         // Short auto-polling keeps the three pending polls within a test's time.
         start { setAutoPollingDuration(Duration.ofMillis(200)) }
@@ -82,15 +94,12 @@
         click(activity, "Cancel")
         until("the authenticators") { fragment(activity) is SelectorFragment }
         click(activity, "E-mail link")
-        // The polling fragment's main button only shows once polling has ended; its click carries
-        // the flow on to tokens.
-        until("the end of polling") { shown(activity, R.id.hui_fragment_polling_main_button) }
-        activity.findViewById<View>(R.id.hui_fragment_polling_main_button).performClick()
-        awaitTokens(activity)
-    }
-
-    @Test
-    fun `BankID is launched once and polls to tokens, and when no app takes it the QR code shows`() {
+        awaitPollingEnd(activity).performClick()
+        awaitTokens(activity)
+    }
+
+    @Test
+    fun `BankID is launched once and polls to tokens`() {
         settings.pendingPolls = 2
         start { setAutoPollingDuration(Duration.ofMillis(200)) }
         val activity = flow().get()
@@ -101,15 +110,19 @@
         val launched = shadowOf(activity).nextStartedActivity
         assertEquals("bankid", launched.data!!.scheme)
         assertTrue(launched.data!!.getQueryParameter("autostarttoken")!!.isNotEmpty())
-        until("the end of polling") { shown(activity, R.id.hui_fragment_polling_main_button) }
+        val mainButton = awaitPollingEnd(activity)
         // Each poll brought the operation again: it updated the fragment and launched nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
-        activity.findViewById<View>(R.id.hui_fragment_polling_main_button).performClick()
-        awaitTokens(activity)
-
+        mainButton.performClick()
+        awaitTokens(activity)
+    }
+
+    @Test
+    fun `BankID shows the QR code when no app takes its launch`() {
+        settings.pendingPolls = 2
+        start { setAutoPollingDuration(Duration.ofMillis(200)) }
         // From here a started intent that no activity resolves throws ActivityNotFoundException;
-        // nothing resolves the bankid URI, so the second flow's launch fails and the QR code is
-        // shown instead.
+        // nothing resolves the bankid URI, so the launch fails and the QR code is shown instead.
         shadowOf(app).checkActivities(true)
         val controller = flow()
         click(controller.get(), "BankID")
@@ -120,7 +133,7 @@
                 .any { it is ImageView && it.isShown && (it.drawable as? BitmapDrawable)?.bitmap != null }
         }
         assertTrue(views(controller.get().window.decorView).any { it is ExpandableInfoView && it.isShown })
-        // The second activity is taken down here, since the test itself built it.
+        // The activity is taken down here, since its polling may still be going on.
         controller.pause().stop().destroy()
     }
 
@@ -136,16 +149,24 @@
     }
 
     @Test
-    fun `an operation that no app takes shows its error form, and the external browser's redirect continues the flow`() {
+    fun `an operation that no app takes shows its error form, after which a login still ends in tokens`() {
         start()
-        val controller = flow()
-        val activity = controller.get()
+        val activity = flow().get()
         click(activity, "Sign in with another app")
         // The operation's failure shows an error form whose action leads back to the
         // authenticators.
         until("the error form") { shown(activity, "Choose another method") }
         click(activity, "Choose another method")
         until("the authenticators") { shown(activity, "Sign in with a browser") }
+        submitPasswordForm(activity)
+        awaitTokens(activity)
+    }
+
+    @Test
+    fun `the external browser's redirect continues the flow to tokens`() {
+        start()
+        val controller = flow()
+        val activity = controller.get()
         click(activity, "Sign in with a browser")
         // until hands back the intent as soon as one has been started.
         val page = until("the browser") { shadowOf(activity).nextStartedActivity }
@@ -161,24 +182,16 @@
     }
 
     @Test
-    fun `tokens are fetched and refreshed with additional parameters, the refresh after the flow closed`() {
-        // The client is allowed profile and email, so the provider's three scopes below are all
-        // granted.
-        settings.client(SECRET_CLIENT).scope += " profile email"
-        start { setOauthAuthorizationParamsProvider { WidgetConfiguration.OAuthAuthorizationParams(listOf("openid", "profile", "email")) } }
-        // A plain ComponentActivity owns the view model, so the view model is driven with no flow
-        // activity or fragment.
-        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(owner, HaapiFlowViewModelFactory(app))[HaapiFlowViewModel::class.java]
-        viewModel.start()
-        // Waits for the first UI model, so the flow has started before the token calls.
-        until("the flow") { viewModel.liveUIModel.value != null }
-
-        // The code comes from a login the widget does not see; the extra scope parameter narrows
-        // the token to openid profile.
-        viewModel.fetchAccessToken(authorizationCode(), mapOf("scope" to "openid profile"))
-        val fetched = until("the tokens") { viewModel.liveOauthModel.value as? OauthModel.Token }
+    fun `tokens are fetched with additional parameters`() {
+        // The extra scope parameter narrows the token to openid profile.
+        val fetched = fetchTokens(startedViewModel(), mapOf("scope" to "openid profile"))
         assertEquals("openid profile", fetched.scope)
+    }
+
+    @Test
+    fun `tokens are refreshed with additional parameters after the flow closed`() {
+        val viewModel = startedViewModel()
+        val fetched = fetchTokens(viewModel, mapOf("scope" to "openid profile"))
 
         // Closed first, so the refresh below runs after the flow has closed.
         viewModel.close()
@@ -191,16 +204,22 @@
     }
 
     @Test
-    fun `the app's fragment and data mappers are used, its token mapping included`() {
+    fun `the app's fragment is used for the authenticator selection, and a login from it ends in tokens`() {
+        start()
+        val activity = Robolectric.buildActivity(AppFlowActivity::class.java).setup().get()
+        until("the app's selector") { fragment(activity) is AppSelectorFragment }
+        submitPasswordForm(activity)
+        awaitTokens(activity)
+    }
+
+    @Test
+    fun `the app's data mappers are used, its token mapping included`() {
         start()
         val mappers = AppDataMappersFactory()
         // Set after start, because startServer replaces the application's data mappers.
         app.dataMappersFactory = mappers
-        val activity = Robolectric.buildActivity(AppFlowActivity::class.java).setup().get()
-        until("the app's selector") { fragment(activity) is AppSelectorFragment }
-        click(activity, "Username and password")
-        until("the form") { inputs(activity).size == 2 }
-        login(activity)
+        val activity = flow().get()
+        submitPasswordForm(activity)
         val token = awaitTokens(activity)
         // single fails unless exactly one token response was mapped; the activity's tokens must be
         // that mapped model.
@@ -260,6 +279,43 @@
         Robolectric.buildActivity(HaapiFlowActivity::class.java).setup().also { controller ->
             until<Boolean>("the authenticators") { fragment(controller.get()) != null }
         }
+
+    /** Chooses the password authenticator in the selection, and submits its form. */
+    private fun submitPasswordForm(activity: Activity) {
+        click(activity, "Username and password")
+        until("the form") { inputs(activity).size == 2 }
+        login(activity)
+    }
+
+    /**
+     * The polling fragment's main button, which only shows once polling has ended; its click
+     * carries the flow on to tokens.
+     */
+    private fun awaitPollingEnd(activity: Activity): View {
+        until("the end of polling") { shown(activity, R.id.hui_fragment_polling_main_button) }
+        return activity.findViewById(R.id.hui_fragment_polling_main_button)
+    }
+
+    /** A view model whose flow has started, driven with no flow activity or fragment. */
+    private fun startedViewModel(): HaapiFlowViewModel {
+        // The client is allowed profile and email, so the provider's three scopes below are all
+        // granted.
+        settings.client(SECRET_CLIENT).scope += " profile email"
+        start { setOauthAuthorizationParamsProvider { WidgetConfiguration.OAuthAuthorizationParams(listOf("openid", "profile", "email")) } }
+        // A plain ComponentActivity owns the view model.
+        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(owner, HaapiFlowViewModelFactory(app))[HaapiFlowViewModel::class.java]
+        viewModel.start()
+        // Waits for the first UI model, so the flow has started before the token calls.
+        until("the flow") { viewModel.liveUIModel.value != null }
+        return viewModel
+    }
+
+    /** The view model's first tokens, for a code from a login the widget does not see. */
+    private fun fetchTokens(viewModel: HaapiFlowViewModel, parameters: Map<String, String>): OauthModel.Token {
+        viewModel.fetchAccessToken(authorizationCode(), parameters)
+        return until("the tokens") { viewModel.liveOauthModel.value as? OauthModel.Token }
+    }
 
     /** A code of the user, from a login of the configured client that the widget does not see. */
     private fun authorizationCode(): String =
